Installing over an existing DocuBin deployment, or onto a clean server, can leave the web server worse off than before if any step fails. The installer registers the mount points, deletes the old application directory and overwrites the deployed war. If the copy then fails, the previous version is already gone, and on a fresh server the mounts point at nothing. A failed installation should leave the server as it found it. An earlier war should be back in place, and mounts added by this run should be removed. The original error should still reach the user.

Today `runInstaller` makes three changes to the server, in this order. It writes the JK mounts with `utils.writeJKMounts(mountPoints, true)`. It removes the exploded `DocuBin` directory through `deleteWebDir()`. Then it copies the new war onto `new File(utils.getWebApps(), war.getName())`. None of these steps is guarded against a later one failing.

If `deleteWebDir` throws because the directory is locked, the mounts are already registered. If `copyDirectory` throws partway through, for example because the disk is full or the file is held open, the old war has already been overwritten in place or is half written. In that case the exploded directory is gone as well. The exception reaches the GUI, but the server is left with no working DocuBin.

Consider a concrete example. Webapps holds `DocuBin.war` and the `DocuBin` directory from an earlier release, and the copy fails halfway. With the present lines the mounts are written again, the `DocuBin` directory is deleted, and `DocuBin.war` is a truncated file. Tomcat will probably try to deploy that truncated war on its next start and fail. The second example is a clean server where nothing is deployed and the copy fails. The present lines leave mounts named `DocuBin` and `docubin` registered in the JK file with no application behind them.

What I want is a simple kind of transactional install. Before anything is touched, an already deployed war is moved aside inside webapps. The name is the war's own name plus a `.bak` suffix, so `DocuBin.war.bak`. Tomcat probably ignores that file for auto-deployment because it no longer ends in `.war`. If the install succeeds, the backup is deleted. If it fails before the restart, three things happen. Whatever part of the new war was copied is removed. The backup is renamed back to `DocuBin.war`. If there was no earlier deployment, the mounts are taken out again with `writeJKMounts(mountPoints, false)`.

I considered copying the old war to a backup rather than renaming it. Renaming within the same directory is cheap and needs no extra disk space. Disk space matters, because a full disk is one of the likely reasons the copy fails in the first place. `File.renameTo` returns a boolean, so a failure can be turned into the same kind of `IOException` the file already raises for deletion problems. The message also keeps the existing hint about logging in with an administrative account.

Whether to remove the mounts on failure depends on whether they belonged to an earlier deployment. I could ask `isInstalled()`, but its second condition depends on how `checkExistingMounts` reports the mount list, and I would rather not tie the rollback to that. Instead I record `hadPrevious` from two things that can be checked directly: the deployed war existing or the `DocuBin` directory existing. I record it before anything is moved.

If there was a previous deployment, the mounts were probably there already. Writing them again is presumably harmless, so they are left alone. Only a first installation has its mounts taken out. The code that computes `hadPrevious` carries a comment saying why mounts are kept or removed.

For the control flow I use a `deployed` flag set after the copy, with the rollback in a `finally` block that runs only when the flag is still false. The code base uses anonymous `Runnable`s and `Arrays.asList(new String[]{...})`, so it probably targets an older Java. A `finally` block works there, whereas multi-catch and precise rethrow might not. It also runs for `RuntimeException`s from the utilities without listing them.

The rollback itself must never replace the original exception. So it declares no checked exceptions, logs its own problems, and wraps the deletion and the mount removal in `catch (Exception e)`. That form also compiles whatever `deleteRecursive` and `writeJKMounts` actually declare. The user still sees the first failure through the existing handler in `main`.

Some edge cases need handling. A stale `DocuBin.war.bak` can be left by an earlier interrupted run. When a deployed war is about to be moved aside, that stale backup is deleted first, and the install fails with an `IOException` if the deletion fails. In that situation the current war is newer and is the one to keep.

If no war is deployed, `backUpPreviousWar` returns null and a stale backup is left untouched. I leave it because it could be the only remaining copy of an older version. The uninstaller is the place that clears any leftover backup. If the backup cannot be removed there, I only log a warning, because Tomcat does not serve the file.

If the rollback cannot delete the partial copy, renaming the backup back will fail too. Both failures are logged with the paths, so an administrator can finish the job by hand. The exploded `DocuBin` directory is not restored. `deleteWebDir` has already removed it, and Tomcat will probably expand it again from the restored war.

With the new lines, the first example goes like this. `DocuBin.war` is renamed to `DocuBin.war.bak` and the mounts are written. The directory is deleted and the copy throws. Then the partial `DocuBin.war` is deleted, `DocuBin.war.bak` becomes `DocuBin.war` again, and the mounts stay. The same `IOException` propagates.

In the second example `hadPrevious` is false and there is no backup. The copy fails, the partial file is removed and the two mounts are unregistered. On success in either case the backup is deleted, and a failure to delete it is only a warning. The restart, and the dialog shown when the restart fails, behave exactly as before. The rollback therefore covers only the steps before the restart, and the class header comment is amended to say so.

The copy target is now held in a local `deployedWar` and is the same path as before. A successful install therefore leaves webapps exactly as it does today, apart from the short-lived backup. The existing test that installs and then expects `isInstalled()` to be true is unaffected. So is the test that uninstalls and expects false, since removing the backup file does not touch the war, the directory or the mounts.

A test for this work should pin down a few things. With a preinstalled war, a forced copy failure should leave a war byte-identical to the original and no `.bak` file. On a clean server, a forced failure should leave the mounts absent. After a successful install over an earlier one, no `DocuBin.war.bak` should remain.

@@ -2,7 +2,9 @@
  * Installs and removes the DocuBin web application on the web server's Tomcat. Installation checks
  * that DocuBin.war is in the working directory, registers the JK mount points, clears any earlier
  * DocuBin directory, copies the war into webapps and restarts the server. Uninstallation reverses
- * these steps. main opens an InstallerGUI around a new instance on the Swing event thread.
+ * these steps. If a step before the restart fails, a war that was already deployed is put back and
+ * the mounts of a first installation are taken out again. main opens an InstallerGUI around a new
+ * instance on the Swing event thread.
  */
 package com.nortetix.docubin;
 
@@ -36,6 +38,11 @@
      * started from the folder that holds the war.
      */
     private static final File war = new File("DocuBin.war");
+    /**
+     * Appended to the deployed war's name while it is kept aside during an installation, so that
+     * Tomcat does not pick the backup up as a second webapp.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Each message is read in full from a resource beside this class during construction; the
@@ -60,13 +67,29 @@
             throw new RuntimeException("Could not locate the "+war.getAbsolutePath()+" file. Installation cannot continue, please try re-downloading."
                     + "\nBe sure not to move any of the directory contents before running the installer.");
         }
-        log.info("Writing DocuBin info to Tomcat config file at "+ utils.getJKFile());
-        // The mounts are written before the old directory is removed and the war is copied.
-        utils.writeJKMounts(mountPoints, true);
-        deleteWebDir();
-        // Now deploy
-        log.log(Level.INFO, "Copying DocuBin to WebApps");
-        utils.copyDirectory(war, new File(utils.getWebApps(), war.getName()));
+        File deployedWar = new File(utils.getWebApps(), war.getName());
+        // Mounts that were there for an earlier deployment are kept if this run fails; the mounts
+        // of a first installation are taken out again.
+        boolean hadPrevious = deployedWar.exists() || new File(utils.getWebApps(), "DocuBin").exists();
+        File backup = backUpPreviousWar(deployedWar);
+        boolean deployed = false;
+        try {
+            log.info("Writing DocuBin info to Tomcat config file at "+ utils.getJKFile());
+            // The mounts are written before the old directory is removed and the war is copied.
+            utils.writeJKMounts(mountPoints, true);
+            deleteWebDir();
+            // Now deploy
+            log.log(Level.INFO, "Copying DocuBin to WebApps");
+            utils.copyDirectory(war, deployedWar);
+            deployed = true;
+        } finally {
+            if(!deployed) {
+                rollBack(deployedWar, backup, hadPrevious);
+            }
+        }
+        if(backup != null && !IOUtils.deleteRecursive(backup)) {
+            log.log(Level.WARNING, "Could not remove the backup of the previous version at "+backup.getAbsolutePath());
+        }
 
         // A failed restart does not fail the install: it is logged, and the user is told to
         // restart the server themselves.
@@ -91,9 +114,35 @@
                         + "please make sure you are logged in with an administrative account.");
             }
             deleteWebDir();
+            // A backup left behind by an interrupted installation is not served, but is cleared too.
+            File backup = new File(utils.getWebApps(), war.getName() + BACKUP_SUFFIX);
+            if(backup.exists() && !IOUtils.deleteRecursive(backup)) {
+                log.log(Level.WARNING, "Could not remove the leftover backup at "+backup.getAbsolutePath());
+            }
             utils.writeJKMounts(mountPoints, false);
             log.log(Level.INFO, "Done removing DocuBin.");
         }
+    }
+
+    /**
+     * Moves an already deployed war aside so that it can be put back if the new one cannot be
+     * deployed. Returns the backup, or null when no war was deployed.
+     */
+    private File backUpPreviousWar(File deployedWar) throws IOException {
+        if(!deployedWar.exists()) {
+            return null;
+        }
+        File backup = new File(deployedWar.getParentFile(), deployedWar.getName() + BACKUP_SUFFIX);
+        if(backup.exists() && !IOUtils.deleteRecursive(backup)) {
+            throw new IOException("Can't delete the old backup at "+backup.getAbsolutePath()+", "
+                    + "please make sure you are logged in with an administrative account.");
+        }
+        if(!deployedWar.renameTo(backup)) {
+            throw new IOException("Can't move the previous version at "+deployedWar.getAbsolutePath()+" aside, "
+                    + "please make sure you are logged in with an administrative account.");
+        }
+        log.log(Level.INFO, "Moved the previous version of DocuBin to "+backup.getAbsolutePath());
+        return backup;
     }
 
     /**
@@ -104,6 +153,33 @@
             File webDir = new File(utils.getWebApps(), "DocuBin");
             if(webDir.exists() && !IOUtils.deleteRecursive(webDir)) {
                 throw new IOException("Can't delete "+webDir.getAbsolutePath()+". Try stopping the Web Publishing Engine during installation.");
+            }
+        }
+    }
+
+    /**
+     * Puts things back after a failed installation: removes whatever part of the new war was
+     * copied, restores the backup of the previous war and, for a first installation, takes the
+     * mount points out again. Problems here are only logged so that the original failure is the
+     * one that reaches the caller.
+     */
+    private void rollBack(File deployedWar, File backup, boolean hadPrevious) {
+        log.log(Level.WARNING, "Installation of DocuBin failed, restoring the previous state");
+        try {
+            if(deployedWar.exists() && !IOUtils.deleteRecursive(deployedWar)) {
+                log.log(Level.WARNING, "Could not remove the incomplete copy at "+deployedWar.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Could not remove the incomplete copy at "+deployedWar.getAbsolutePath(), e);
+        }
+        if(backup != null && !backup.renameTo(deployedWar)) {
+            log.log(Level.WARNING, "Could not restore the previous version from "+backup.getAbsolutePath());
+        }
+        if(!hadPrevious) {
+            try {
+                utils.writeJKMounts(mountPoints, false);
+            } catch (Exception e) {
+                log.log(Level.WARNING, "Could not remove the DocuBin mount points", e);
             }
         }
     }
